The home screen start-up test only proves that one of the three installed apps ("Notes") shows up, and it only ever captures the launcher in portrait. It writes the screenshot without checking that the launcher actually drew anything, so a blank window passes silently. I want the test to confirm that every installed app appears and that the captured image shows more than the backdrop. It should also start the home screen in landscape and save a second screenshot next to the portrait one, because layout problems from rotation are the ones a reviewer is most likely to miss.

Today `start()` installs three apps labelled Mail, Camera and Notes, resolves the HOME intent, launches `Launcher` and waits until `LauncherTest.iconLabels(launcher.getWorkspace())` contains "Notes". It then asserts only that. Mail and Camera could be missing from the workspace and the test would still pass. The same method fills a bitmap with a dark backdrop, draws the decor view over it and writes `target/home.png`, but it never looks at the pixels. If the launcher renders nothing, the PNG is a flat rectangle of the backdrop colour and the run is still green.

The class is fixed to `w360dp-h640dp-xhdpi`, so the only orientation ever exercised is portrait. At xhdpi that is a 720 by 1280 pixel screen. Grids and hotseats usually reflow on rotation, and that is where a launcher tends to break, so a landscape run is the obvious gap.

The cleanest fix is to split the method. The launch sequence becomes a private `startHome()` that installs the apps, resolves HOME, asserts the resolved activity is `Launcher`, waits for all labels and then asserts each one with a message naming the missing label. Capture becomes a private `screenshot(View, File)`. Two thin tests sit on top. `start()` keeps writing `target/home.png`. A new `startLandscape()` writes `target/home-land.png` and carries `@Config(qualifiers = "+land")`. I use the `+` form so the class-level width, height and density still apply and only the orientation is layered on top. I prefer this to driving a configuration change on a running activity, because a fresh launch in landscape is what the system does after a rotation that recreates the home activity. It also keeps each test independent.

For the wait I add a small `hasAllLabels(Launcher)` that walks the label array and returns false at the first one missing. The lambda passed to `LauncherTest.waitFor` then reads naturally, and the final per-label assertions give a precise failure message. I keep the three `installApp` calls with their literal names rather than deriving them from the array. The package names differ from the labels, and the calls read clearer as they are. The `LABELS` array simply has to stay in step with them.

Both tests now also check orientation: `start()` asserts the decor is taller than wide, and `startLandscape()` asserts the reverse. This catches the case where the qualifier is silently ignored and the "landscape" screenshot is just another portrait one. Robolectric probably swaps the configured width and height when `+land` is applied, so the landscape decor should come out near 1280 by 720 pixels. That still has to be confirmed on the first run.

The backdrop colour moves into a constant, `BACKDROP`, so the fill and the check use the same value. After `decor.draw(canvas)`, a helper `differsFrom(Bitmap, int)` scans the pixels and returns true at the first one not equal to the backdrop. `screenshot` asserts this before writing the file. If the launcher's window drew nothing, every pixel equals `Color.rgb(0x26, 0x32, 0x38)`, the helper returns false, and the test fails with "home screen drew nothing over the backdrop" instead of producing a useless image. Any icon or label pixel stops the scan early, so the cost on a 720 by 1280 bitmap is negligible in the normal case.

Take the run where the workspace shows only Notes. The current lines pass and write a PNG. The new lines fail on "missing icon Mail" once `waitFor` gives up or returns. If all three icons appear but the decor paints nothing, the current lines again pass, while the new ones fail on the pixel check. The printed "Home screen:" line stays the same in shape and now appears once per orientation with each file's absolute path. The class comment has to say that two screenshots are written, and running with `-Dtest=StartHome` now runs both tests.

@@ -23,7 +23,8 @@
 
 /**
  * The app's start here: resolves the HOME intent as the system does, starts that activity with
- * three installed apps, and writes a screenshot of the home screen to target/home.png.
+ * three installed apps, and writes screenshots of the home screen in portrait and landscape to
+ * target/home.png and target/home-land.png.
  * Run with: mvn -B test -Dtest=StartHome
  */
 @RunWith(RobolectricTestRunner.class)
@@ -31,8 +32,25 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartHome {
 
+    private static final String[] LABELS = {"Mail", "Camera", "Notes"};
+    private static final int BACKDROP = Color.rgb(0x26, 0x32, 0x38);
+
     @Test
     public void start() throws Exception {
+        View decor = startHome().getWindow().getDecorView();
+        assertTrue(decor.getHeight() > decor.getWidth());
+        screenshot(decor, new File("target/home.png"));
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void startLandscape() throws Exception {
+        View decor = startHome().getWindow().getDecorView();
+        assertTrue(decor.getWidth() > decor.getHeight());
+        screenshot(decor, new File("target/home-land.png"));
+    }
+
+    private static Launcher startHome() throws Exception {
         LauncherTest.installApp("org.example.mail", "Mail");
         LauncherTest.installApp("org.example.camera", "Camera");
         LauncherTest.installApp("org.example.notes", "Notes");
@@ -43,19 +61,43 @@
 
         home.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         Launcher launcher = Robolectric.buildActivity(Launcher.class, home).setup().visible().get();
-        LauncherTest.waitFor(() -> LauncherTest.iconLabels(launcher.getWorkspace()).contains("Notes"));
-        assertTrue(LauncherTest.iconLabels(launcher.getWorkspace()).contains("Notes"));
+        LauncherTest.waitFor(() -> hasAllLabels(launcher));
+        for (String label : LABELS) {
+            assertTrue("missing icon " + label, LauncherTest.iconLabels(launcher.getWorkspace()).contains(label));
+        }
+        return launcher;
+    }
 
-        View decor = launcher.getWindow().getDecorView();
+    private static boolean hasAllLabels(Launcher launcher) {
+        for (String label : LABELS) {
+            if (!LauncherTest.iconLabels(launcher.getWorkspace()).contains(label)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void screenshot(View decor, File out) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The launcher's window is transparent over the wallpaper; a dark backdrop stands for it.
-        canvas.drawColor(Color.rgb(0x26, 0x32, 0x38));
+        canvas.drawColor(BACKDROP);
         decor.draw(canvas);
-        File out = new File("target/home.png");
+        assertTrue("home screen drew nothing over the backdrop", differsFrom(bitmap, BACKDROP));
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Home screen: " + out.getAbsolutePath());
     }
+
+    private static boolean differsFrom(Bitmap bitmap, int color) {
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) != color) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
